The view manager crashes on props that JavaScript can legitimately send. A location with `altitude: null` (common from geolocation APIs) or with no altitude key throws. So does an entry in `poisInfos` or `altitudesMap` with a missing or null field, or a non-string entry in `placeIds`, and any of these takes down the bridge. Setting `altitudesMap` back to null also leaves the previous mapping active on the map.

Incomplete entries should be skipped with an error log, optional location fields should stay optional, and clearing `altitudesMap` should clear it on the view.

The manager's job is to turn loosely typed JavaScript props into the typed values the view expects. Right now it trusts the shape of that input almost completely. `setLocation` checks only for `latitude`, then calls `getDouble` on `longitude` and `altitude` unconditionally. A JavaScript `null` on the bridge makes `hasKey` return true while `getDouble` cannot produce a primitive, so even the `accuracy` guard is incomplete: `accuracy: null` passes `hasKey` and still throws.

The altitude case matters most in practice. Position objects from geolocation very often carry `altitude: null` when the device has no vertical fix. Take the input `{latitude: 48.85, longitude: 2.35, altitude: null, accuracy: 12}`. The present code throws on `getDouble("altitude")` and the location never reaches the view. Because this happens inside a prop setter, the failure surfaces as a native exception instead of a dropped value. With the new lines the same input produces a `Location` with latitude 48.85, longitude 2.35, accuracy 12 and no altitude set, so `hasAltitude()` stays false. That gets passed to `view.setLocation`. The view will probably read the altitude to resolve a floor through the altitude map, and `getAltitude()` then returns 0.0. That is still better than losing the position entirely, but the view's handling of a location without altitude should be checked.

For the location I require both latitude and longitude to be present and non-null. A position without one of them is meaningless. Today `{latitude: 48.85}` throws on `longitude`. After the change it logs an error and calls `view.setLocation(null)`, the same thing that already happens when `latitude` is absent. Altitude and accuracy become truly optional, and each is applied only when it holds a value.

In `setPoisInfos`, the color and label checks already use `hasKey`, and the entry is dropped with an error log when both are missing. That is the right idea, and I keep that message text unchanged. The weak points are elsewhere in the loop. `planId` is read with `getString` without any check, either in the constructor or inside the error log itself, so an entry with no `planId` and no color or label throws while the code is trying to report it. An array element that is not an object also throws in `getMap`. I now check the element type first, then require a non-null `planId`, read it once into a local, and use that local both in the log and in the `PoiInfo` constructor. Entries failing either check are skipped with a log naming their index.

`setAltitudesMap` has the same problem with `from`, `to`, `buildingId` and `floorId`, all read blindly. It also has a separate bug. When the prop is null the method builds an empty list, never hands it to the view, and leaves whatever mapping was set before in place. Removing the prop on the JavaScript side therefore has no effect on the map, which is inconsistent with `setPlaceIds` and `setLocation`, both of which forward the cleared state. I move the `view.setAltitudesMap` call out of the null check so a null prop delivers an empty list. I chose an empty list over null because the method has always produced a list and the view has never received null from it, so an empty list is the value least likely to surprise its implementation. Inside the loop, entries that are not objects, or that lack any of the four fields, are skipped with a log, and the valid ones are kept.

`setPlaceIds` assumes every element is a string. A stray number or null in the array throws from `getString`. Here I check `getType(i)` against `ReadableType.String` and log the rest. This needs the `ReadableType` import from the bridge package the file already uses for `ReadableArray` and `ReadableMap`. The `null` prop path, which sends `setPlaceIds(null)`, stays exactly as it is.

To keep the checks readable I add one small private static helper, `hasValue`. It returns true only when the map is non-null, has the key, and the key is not null. Using `hasKey` alone is exactly what misses the null case today. Calling `hasKey` and `isNull` inline at every site would double the length of each condition and make the four-field check in the altitude map hard to read. The helper also covers a null `ReadableMap`, which lets `setLocation` keep a single condition for both the missing-prop and the incomplete-prop cases.

I considered the alternative of catching exceptions around each setter and logging them. That would stop the crash, but it would throw away a whole array because of one bad element, and it would hide which field was wrong. Skipping per entry keeps the good data and matches the existing behaviour of `setPoisInfos` for entries with neither color nor label, which already logs and continues instead of failing.

What a caller notices is this. Inputs that crash today are now accepted or skipped, and a null `altitudesMap` now clears the view's mapping instead of leaving it stale. Inputs that work today give the same result. Well-formed arrays produce the same lists in the same order. A well-formed location with altitude produces the same `Location`, and its provider string stays unchanged. One small difference remains: a `color` or `label` that is present but null was already read as null before, and it is now treated as absent without calling `getString`, which gives the same outcome.

There are some edge cases to keep in mind. An empty `poisInfos` array still yields an empty list and still calls `view.setPoisInfos`. An `altitudesMap` where every entry is invalid now yields an empty list on the view, the same as clearing it. That seems right, since none of the entries could have been used. `accuracy` is still cast to float as before. I do not validate numeric ranges such as `from` being below `to`. That is a semantic question for the view and not part of this crash fix.

A test should pin down the cases that used to fail. A location with `altitude: null` should reach the view with `hasAltitude()` false and the given latitude and longitude. A location missing `longitude` should result in `setLocation(null)`. A `poisInfos` array holding one entry without `planId` and one valid entry should yield a single `PoiInfo`. An `altitudesMap` prop set to a list and then to null should leave the view with an empty list. A `placeIds` array of `["a", 3, null, "b"]` should produce `["a", "b"]`.

Under the present lines that last array throws at index 1 and nothing reaches the view. Under the new lines indices 1 and 2 are logged as not strings, and the view receives the two valid ids.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +26,10 @@
     private static final String LOG = "Renlevex";
 
     private static final String REACT_ON_VG_EVENT = "onVGEvent";
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key);
+    }
 
     @Override
     public String getName() {
@@ -58,19 +63,28 @@
         List<RenlevexVisiomapView.PoiInfo> poiInfos = new ArrayList<>();
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
+                if (infos.getType(i) != ReadableType.Map) {
+                    Log.e(LOG, LOG_PREFIX + "Ignoring poisInfos entry " + i + " : not an object");
+                    continue;
+                }
                 ReadableMap planInfo = infos.getMap(i);
+                if (!hasValue(planInfo, "planId")) {
+                    Log.e(LOG, LOG_PREFIX + "Ignoring poisInfos entry " + i + " : no planId");
+                    continue;
+                }
+                String planId = planInfo.getString("planId");
                 String color = null;
-                if (planInfo.hasKey("color")) {
+                if (hasValue(planInfo, "color")) {
                     color = planInfo.getString("color");
                 }
                 String label = null;
-                if (planInfo.hasKey("label")) {
+                if (hasValue(planInfo, "label")) {
                     label = planInfo.getString("label");
                 }
                 if (color == null && label == null) {
-                    Log.e(LOG, LOG_PREFIX + "Unable to update poi '" + planInfo.getString("planId") + "' : no color and no label" );
+                    Log.e(LOG, LOG_PREFIX + "Unable to update poi '" + planId + "' : no color and no label" );
                 } else {
-                    poiInfos.add(new RenlevexVisiomapView.PoiInfo(planInfo.getString("planId"), color, label));
+                    poiInfos.add(new RenlevexVisiomapView.PoiInfo(planId, color, label));
                 }
             }
         }
@@ -79,17 +93,22 @@
 
     @ReactProp(name = "location")
     public void setLocation(RenlevexVisiomapView view, ReadableMap location){
-        if (location != null && location.hasKey("latitude")) {
+        if (hasValue(location, "latitude") && hasValue(location, "longitude")) {
             Log.d(LOG, LOG_PREFIX + "Got location");
             Location loc = new Location("telmeno");
             loc.setLatitude(location.getDouble("latitude"));
             loc.setLongitude(location.getDouble("longitude"));
-            loc.setAltitude(location.getDouble("altitude"));
-            if (location.hasKey("accuracy")) {
+            if (hasValue(location, "altitude")) {
+                loc.setAltitude(location.getDouble("altitude"));
+            }
+            if (hasValue(location, "accuracy")) {
                 loc.setAccuracy((float) location.getDouble("accuracy"));
             }
             view.setLocation(loc);
         } else {
+            if (location != null && location.hasKey("latitude")) {
+                Log.e(LOG, LOG_PREFIX + "Ignoring location : latitude and longitude are required");
+            }
             view.setLocation(null);
         }
     }
@@ -99,11 +118,19 @@
         List<RenlevexVisiomapView.AltitudeMap> altitudesMapList = new ArrayList<>();
         if (altitudesMap != null) {
             for (int i = 0; i < altitudesMap.size(); i++) {
+                if (altitudesMap.getType(i) != ReadableType.Map) {
+                    Log.e(LOG, LOG_PREFIX + "Ignoring altitudesMap entry " + i + " : not an object");
+                    continue;
+                }
                 ReadableMap map = altitudesMap.getMap(i);
+                if (!hasValue(map, "from") || !hasValue(map, "to") || !hasValue(map, "buildingId") || !hasValue(map, "floorId")) {
+                    Log.e(LOG, LOG_PREFIX + "Ignoring altitudesMap entry " + i + " : from, to, buildingId and floorId are required");
+                    continue;
+                }
                 altitudesMapList.add(new RenlevexVisiomapView.AltitudeMap(map.getDouble("from"), map.getDouble("to"), map.getString("buildingId"), map.getString("floorId")));
             }
-            view.setAltitudesMap(altitudesMapList);
         }
+        view.setAltitudesMap(altitudesMapList);
     }
 
     @ReactProp(name = "selectColor")
@@ -117,7 +144,11 @@
             List<String> placeIds = new ArrayList<>();
             int length = placeIdsRA.size();
             for (int i = 0; i < length; i++) {
-                placeIds.add(placeIdsRA.getString(i));
+                if (placeIdsRA.getType(i) == ReadableType.String) {
+                    placeIds.add(placeIdsRA.getString(i));
+                } else {
+                    Log.e(LOG, LOG_PREFIX + "Ignoring placeIds entry " + i + " : not a string");
+                }
             }
             view.setPlaceIds(placeIds);
         } else {
